The sticker camera keeps its choices (filter, toggles, countdown, frame, aspect ratio, scale, save location and background music) in one static store for the whole process. Nothing can put that store back to where it started, so a new session inherits the previous one's music track, timer and frame. There is also no clean way to drop the music: a caller can only overwrite it field by field. There should be a way to clear just the music, and one to return every setting to its starting value. The shared music object must stay the same object throughout.

Today every setting in CameraConfig is a static field with a starting value written inline. The filter starts as GPUFilterType.NOFILTER. The aspect ratio is 4f / 3f, the scale 1f and the frame shape RECTANGLE. The five toggles, the countdown and the frame index rely on Java's false and 0. The save Uri and the music fields rely on null and 0. The header comment says plainly that this state lasts until the process ends. Once a setter has run, no call in the class brings a field back.

That is the gap. The record activity reads its starting state from here: it copies the music title, the countdown, the frame index, the aspect ratio and the beauty toggle. It also writes all but the music title back, along with the music path and end time. Suppose one recording picks a track titled "Song A" with a range of 0 to 15000 ms, a 5-second countdown and frame index 3. Every later visit in the same process reads title "Song A", countdown 5 and frame index 3. That holds even when the user means to start fresh. There is no single call to undo it.

Dropping just the music is awkward for a similar reason. The comment on setMusicTitle already warns that setting the title leaves the path and range alone. To say "no music", a caller would have to pass null and 0 to four separate setters and know that those are the empty values. A caller that forgets one leaves half of the old track behind.

I want two operations. The first clears only the music and puts title and path back to null and the range to 0 and 0. The second returns every field to its starting value, and it clears the music as part of that. Both live in this class, because this class is the only place that knows all the fields.

Some fields cannot be reset from outside at all, which is another reason the reset has to live here. borderMode has a getter but no setter. frameShape has a setter but no getter. Probably borderMode never leaves false today. Even so, the reset should set it along with the rest so the list of fields stays complete. If a setter for it appears later, the reset already covers it.

The music object needs care. musicInfo is final and getMusicInfo hands it out, so callers may hold a reference to it. Replacing it with a new MusicInfo is not possible because the field is final. Making it non-final would also be wrong, because anyone holding the old object would keep seeing the old track. So clearing works in place: the same four assignments the setters do, with null and 0. A holder of the object then sees the cleared fields, just as it sees later changes today. The header and the field comment must say that the object is never replaced and that its fields return to null and 0 after a clear or a reset.

For the other starting values I do not want two copies of each literal, one in the initialiser and one in the reset. They would drift the first time someone changes the default aspect ratio in one place. So I pull the four non-trivial defaults into private static final constants: the filter, the aspect ratio, the scale and the frame shape. Both the field initialisers and the reset use them. The false and 0 defaults stay as they are. Writing constants for false and 0 would add noise without guarding against drift, since the field declarations carry no literal for them.

Here is the effect on concrete values. Suppose a session set aspect ratio 1f, scale 1.5f, vignette on, countdown 3 and a music path. Today the next reader still gets 1f, 1.5f, true, 3 and that path. After the reset it gets 4f / 3f (about 1.333), 1f, false, 0 and a null path, and getMusicInfo returns the same object as before with its fields emptied. Clearing the music alone from the same state empties the path and leaves 1f, 1.5f, true and 3 untouched.

The reset also sets saveUri back to null. That is what its comment promises before setSaveUri runs, so that comment gains "and again after resetToDefaults". The comments on the toggles, the countdown, the frame index, the aspect ratio and the scale speak of values "at start". Those stay true, because the reset restores exactly those values. The setMusicTitle comment gets a pointer to clearing the music as the way to avoid leftovers when switching tracks.

Nothing existing changes behaviour. No getter or setter is touched, the initial values are identical, and every call the activity makes today compiles and returns what it did. The reset is not called automatically anywhere. Whether a screen should call it on entry is the caller's decision, and probably belongs where a fresh session begins. Like the rest of the class it is unsynchronised. That matches how the fields are used now, from the UI thread.

Order inside the reset does not matter because the fields are independent. I still clear the music first, so the method reads top to bottom in the same order as the field declarations. The reset does not call the public setters. Direct assignment keeps it in step with how the fields are initialised and avoids depending on setters that may later grow side effects.

A test should set every field through its setter and call the reset. It should then check each getter against its starting value: NOFILTER, false for the toggles, 0 for countdown and frame index, 4f / 3f, 1f. It should also check that getMusicInfo returns the very same reference as before, with null title and path and 0 for both times. A second test should set music plus a filter, clear only the music, and check that the filter survives while the music fields are empty.

@@ -1,8 +1,9 @@
 /*
  * All state lives in static fields, so every screen in the process reads and changes one shared
- * copy, which lasts until the process ends; nothing here stores it. The music info is a single
- * mutable object that getMusicInfo hands out and the setters change field by field, so anyone
- * holding it sees later changes.
+ * copy, which lasts until the process ends or a caller resets it; nothing here stores it. A reset
+ * puts every field back to its starting value, and clearing the music empties only the track. The
+ * music info is a single mutable object that getMusicInfo hands out and that the setters, a reset
+ * and a clear change field by field; it is never replaced, so anyone holding it sees later changes.
  */
 package camera.best.libfacestickercamera.config;
 
@@ -27,13 +28,22 @@
     }
 
     /**
-     * One instance for the process; its fields are null and 0 until the setters run.
+     * Starting values, used by the field initialisers below and again by resetToDefaults.
+     */
+    private static final GPUFilterType DEFAULT_FILTER_TYPE = GPUFilterType.NOFILTER;
+    private static final float DEFAULT_ASPECT_RATIO = 4f / 3f;
+    private static final float DEFAULT_SAVED_SCALE = 1f;
+    private static final FSFrameBorderManager.FrameShape DEFAULT_FRAME_SHAPE =
+            FSFrameBorderManager.FrameShape.RECTANGLE;
+    /**
+     * One instance for the process; its fields are null and 0 until the setters run, and again
+     * after clearMusic or resetToDefaults. The object itself is never replaced.
      */
     private static final MusicInfo musicInfo = new MusicInfo();
     /**
      * Starts with no filter.
      */
-    private static GPUFilterType filterType = GPUFilterType.NOFILTER;
+    private static GPUFilterType filterType = DEFAULT_FILTER_TYPE;
     /**
      * This toggle and the four below start false.
      */
@@ -53,17 +63,17 @@
     /**
      * Width over height, 4:3 at start, about 1.333.
      */
-    private static float aspectRatio = 4f / 3f;
+    private static float aspectRatio = DEFAULT_ASPECT_RATIO;
     /**
      * 1 at start, which is no scaling.
      */
-    private static float savedScale = 1f;
+    private static float savedScale = DEFAULT_SAVED_SCALE;
     /**
      * Starts as a rectangle.
      */
-    private static FSFrameBorderManager.FrameShape frameShape = FSFrameBorderManager.FrameShape.RECTANGLE;
-    /**
-     * Null until setSaveUri runs.
+    private static FSFrameBorderManager.FrameShape frameShape = DEFAULT_FRAME_SHAPE;
+    /**
+     * Null until setSaveUri runs, and again after resetToDefaults.
      */
     private static Uri saveUri;
 
@@ -72,8 +82,20 @@
     }
 
     /**
+     * Drops the background music: the title and path become null and the range 0 to 0, the same
+     * as before any setter ran. The object from getMusicInfo is emptied in place, so holders see
+     * the cleared fields. No other setting changes.
+     */
+    public static void clearMusic() {
+        musicInfo.title = null;
+        musicInfo.path = null;
+        musicInfo.startTime = 0;
+        musicInfo.endTime = 0;
+    }
+
+    /**
      * Setting the title alone leaves the path and range as they were, so a caller that switches
-     * tracks sets each field.
+     * tracks sets each field, or clears the music first so that nothing of the old track is left.
      */
     public static void setMusicTitle(String title) {
         musicInfo.title = title;
@@ -170,4 +192,25 @@
     public static void setSaveUri(Uri uri) {
         saveUri = uri;
     }
+
+    /**
+     * Puts every setting back to its starting value: no music, no filter, all toggles off, no
+     * countdown, frame 0, 4:3, scale 1, a rectangle frame and no save Uri. The music object is
+     * cleared in place, not replaced.
+     */
+    public static void resetToDefaults() {
+        clearMusic();
+        filterType = DEFAULT_FILTER_TYPE;
+        beautyOn = false;
+        borderMode = false;
+        frontCamera = false;
+        tapShootOn = false;
+        vignetteOn = false;
+        countdown = 0;
+        frameIndex = 0;
+        aspectRatio = DEFAULT_ASPECT_RATIO;
+        savedScale = DEFAULT_SAVED_SCALE;
+        frameShape = DEFAULT_FRAME_SHAPE;
+        saveUri = null;
+    }
 }
